A login request can be built, or later changed, to carry an identity token that is empty or only whitespace. Such a login cannot succeed, yet nothing objects. Refuse blank tokens with a clear error in both cases, and keep real tokens exactly as given.

The only thing setIdentity_token asks of its argument is that it is not null; after that it assigns the value. The constructor is no stricter: its run of null checks ends with last_name and it goes straight on to look up appkey, without looking at the text of the token. So an empty or whitespace token ends up in a request that exists to present that token, and the mistake probably only surfaces later as a failed login, far from the code that supplied the value.

I want one rule used by both the constructor and the setter, so that an instance cannot start valid and then be given a blank token. A small private static helper does that, and it throws IllegalArgumentException because the argument is present but unusable. Trimming and storing the result would not help: a blank token would only become an empty one, and a real token should go out as supplied. I also don't extend the rule to first_name or last_name, since a caller with no name to give may well pass an empty string there.

With setIdentity_token("   "), the field becomes three spaces today; under the new lines the call throws with "identity_token must not be blank" and the previous token stays, because the check comes before the assignment. With setIdentity_token("abc.def"), the field becomes "abc.def" both before and after. A token with a trailing newline also passes and keeps the newline, as trim is used only for the test.

In the constructor the check goes after the null checks, so a null last_name still fails the way it does now even when the token is blank too. Tests should cover "", "   " and a normal token through both entry points, plus the old value surviving a refused set. Callers that build this request still have to be checked, since any that pass an empty token as a placeholder will now get an exception.

@@ -47,6 +47,9 @@
       Intrinsics.checkNotNullParameter(premium_authentication_token, "premium_authentication_token");
       Intrinsics.checkNotNullParameter(first_name, "first_name");
       Intrinsics.checkNotNullParameter(last_name, "last_name");
+      // Runs after the null checks, so a null argument is still reported first. The other Strings
+      // may be empty.
+      requireIdentityTokenText(identity_token);
       // The looked-up value is cast to String, so a non-String entry throws ClassCastException
       // here. A null result is stored with no check.
       this.appkey = (String)AppConfig.getValues().get("appkey");
@@ -134,8 +137,20 @@
       this.first_name = first_name;
    }
 
+   /**
+    * Throws IllegalArgumentException if the token is empty or only whitespace, since a login
+    * cannot succeed with it. The token itself is never trimmed or changed.
+    */
+   private static void requireIdentityTokenText(String identity_token) {
+      if (identity_token.trim().isEmpty()) {
+         throw new IllegalArgumentException("identity_token must not be blank");
+      }
+   }
+
    public final void setIdentity_token(String identity_token) {
       Intrinsics.checkNotNullParameter(identity_token, "<set-?>");
+      // A blank token fails before the assignment, so the old value stays.
+      requireIdentityTokenText(identity_token);
       this.identity_token = identity_token;
    }
 
